The add-card form accepts any card number that passes the checksum and any 3- or 4-digit security code, whatever the card is. A card whose leading digits mark it as carrying a four-digit code can be confirmed with three digits, and the reverse, and a number of the wrong length for its issuer range goes through. Such cards are only turned down later, away from the form. Confirming should check the number length and the code length against the issuer range read from the leading digits. Numbers outside known ranges should keep today's rules.

Today `onConfirmClicked` makes two checks that bear on card identity. The number only has to satisfy `CardNumberNormalizer.passesChecksum`. The code only has to match `\d{3,4}`. Neither check knows what kind of card the number is. Leading digits fix the security code length and the allowed number lengths, and the form ignores both. Any 3- or 4-digit code is accepted for any card that passes the checksum.

Take a 15-digit number starting with 37 that passes the checksum, entered with the code "123". The checksum passes, so `clearCardNumberError` runs. "123" matches `\d{3,4}`, so `clearCcvError` runs. With the name and expiry checks also passing, `valid` stays true and `notifyCreditCardSelected` receives the built card. That range carries four-digit codes, so the card is bound to be declined later. Likewise a 16-digit number starting with 4 with the code "1234" goes through, though its code has three digits. A 17-digit number starting with 4 that happens to satisfy the checksum also goes through, though no card in that range has 17 digits.

This check belongs in the presenter. `onConfirmClicked` already runs every field check, shows each error and builds the card only when nothing failed. A number-length or code-length mismatch is one more reason for `valid` to become false. It should show through the errors that already exist: `R.string.invalid_card_number` for the number and `R.string.invalid_ccv` for the code. I add no new message, so the view and its strings stay as they are.

I want the issuer knowledge as data, not as a chain of conditions. The plan is a small private nested class for a range of leading digits, with a low and high prefix, the code length and the accepted number lengths. A private static table lists the known ranges. The prefix width comes from the number of digits in `low`. Each range therefore compares the first one, two, three or four digits of the number, and entries such as 51–55, 644–649 and 2221–2720 need no special code. The ranges do not overlap, so their order in the table does not matter. A new range is one more row.

I considered a nested enum with one constant per issuer. A table of neutral ranges does the same work and keeps the file from naming the issuers. It also states plainly what the check rests on, which is the digits.

A number that falls in no known range must behave as it does today. A lookup miss returns null. For null the number length is not checked beyond the checksum, and the code may still have 3 or 4 digits. Cards from ranges outside the table are not newly rejected. The form only becomes stricter where it knows the rule.

The issuer is recorded only for a number that passes both the checksum and the length check. If the number is already wrong, the CCV falls back to the old 3-or-4 rule. Otherwise a typo in the number could also produce a misleading code error, when the real problem is the number and its error is already shown.

Digits are read from the number by dropping every character that is not 0–9. In Java `\D` without the Unicode flag means exactly that, so `Integer.parseInt` on a prefix cannot fail. The view may hand over the number with spaces or dashes, and the checksum helper probably normalises them itself. The length check has to count digits, not characters, or "4111 1111 1111 1111" would count as 19 characters and pass or fail for the wrong reason. A null number gives an empty string. An empty or too-short string is covered by no range, and in practice the checksum has already rejected it.

The CCV check reads the field once into a local and then requires digits only, 3 or 4 of them, and, when an issuer is known, exactly that issuer's code length. The regex stays as the first gate. The issuer length only narrows it, so a value that fails today still fails.

The card number is now also read once into a local, so the number of calls to `getCardNumber` is unchanged. `getCcv` goes from two calls to one. Getters should have no side effects, so this is harmless.

Under the new lines, the first example goes as follows. The number starting with 37 passes the checksum and falls in the 37–37 range. Its 15 digits are accepted, so `clearCardNumberError` runs and the issuer is kept. "123" matches `\d{3,4}`, but its length 3 is not the required 4. `showCcvError(R.string.invalid_ccv)` runs, `valid` becomes false and no card is handed over. With "1234" the card goes through as before. The 17-digit number starting with 4 now gets `showCardNumberError(R.string.invalid_card_number)`. Because its issuer is not recorded, its code is judged by the old rule.

The other checks stay as they are. The name checks, the expiry pattern and `isPast`, the ordering in which every check runs before the card is built, and the `valid` gate around `notifyCreditCardSelected` are all untouched. `initialize`, `onDelayedUpdate` and the release path are untouched as well. The comment at the head of the file and the class comment describe what confirming checks, so both gain a mention of the issuer rules to stay true.

Tests should pin several cases. A four-digit-code range rejects three digits and accepts four. A three-digit-code range rejects four digits and accepts three. A number whose prefix is in no range still accepts both code lengths. A checksum-valid number of a length its range does not issue shows the number error. A number that fails the checksum judges the code by the old rule. A number typed with spaces is measured by its digits. One case should sit on each edge of a four-digit range, 2220, 2221 and 2720, to show that prefix width and bounds are read correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-card form held by a CardView. initialize fills the form and decides from the
  * selected cardholder whether the "someone else" names are required. onConfirmClicked validates
- * every field, shows each error, and only then hands the built card back through
+ * every field, holding the number length and the security code length to the issuer range read
+ * from the leading digits, shows each error, and only then hands the built card back through
  * notifyCreditCardSelected. attachView must come first, and after release only onDelayedUpdate
  * tolerates the missing view.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The add-card dialog: a cardholder (a passenger or someone else), number, expiry and CVV; a
- * complete card is handed to the screen that opened the dialog.
+ * complete card is handed to the screen that opened the dialog. A number in a known issuer range
+ * must have one of that range's lengths, and its CVV must have that range's number of digits.
  */
 public class CardPresenter {
 
@@ -28,6 +30,61 @@
      */
     private boolean someoneElse;
     private boolean chargeGtoFee;
+
+    /**
+     * Numbers whose leading digits fall between low and high, both inclusive and as wide as low,
+     * together with the number lengths issued in that range and the digits of their security code.
+     */
+    private static final class IssuerRange {
+        final int low;
+        final int high;
+        final int ccvLength;
+        final int[] lengths;
+
+        IssuerRange(int low, int high, int ccvLength, int... lengths) {
+            this.low = low;
+            this.high = high;
+            this.ccvLength = ccvLength;
+            this.lengths = lengths;
+        }
+
+        boolean covers(String digits) {
+            int width = String.valueOf(low).length();
+            if (digits.length() < width) {
+                return false;
+            }
+            int prefix = Integer.parseInt(digits.substring(0, width));
+            return prefix >= low && prefix <= high;
+        }
+
+        boolean acceptsLength(int length) {
+            for (int accepted : lengths) {
+                if (accepted == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Known issuer ranges; they do not overlap. A number in none of them only has to pass the
+     * checksum, and its code may have 3 or 4 digits.
+     */
+    private static final IssuerRange[] ISSUER_RANGES = {
+            new IssuerRange(34, 34, 4, 15),
+            new IssuerRange(37, 37, 4, 15),
+            new IssuerRange(4, 4, 3, 13, 16, 19),
+            new IssuerRange(51, 55, 3, 16),
+            new IssuerRange(2221, 2720, 3, 16),
+            new IssuerRange(6011, 6011, 3, 16, 19),
+            new IssuerRange(644, 649, 3, 16, 19),
+            new IssuerRange(65, 65, 3, 16, 19),
+            new IssuerRange(3528, 3589, 3, 16, 19),
+            new IssuerRange(300, 305, 3, 14, 16),
+            new IssuerRange(36, 36, 3, 14, 16),
+            new IssuerRange(38, 38, 3, 14, 16),
+    };
 
     public void attachView(CardView view) {
         this.view = view;
@@ -85,11 +142,23 @@
             view.showLastNameError(R.string.field_required_last_name);
             valid = false;
         }
-        if (!CardNumberNormalizer.passesChecksum(view.getCardNumber())) {
+        String cardNumber = view.getCardNumber();
+        // Set only for a number that passes every check; its CCV is then held to the issuer's
+        // code length.
+        IssuerRange issuer = null;
+        if (!CardNumberNormalizer.passesChecksum(cardNumber)) {
             view.showCardNumberError(R.string.invalid_card_number);
             valid = false;
         } else {
-            view.clearCardNumberError();
+            String digits = digitsOf(cardNumber);
+            IssuerRange range = issuerRangeOf(digits);
+            if (range != null && !range.acceptsLength(digits.length())) {
+                view.showCardNumberError(R.string.invalid_card_number);
+                valid = false;
+            } else {
+                view.clearCardNumberError();
+                issuer = range;
+            }
         }
         String expiry = view.getExpireMonthYear();
         // Accepts a two-digit month from 01 to 12, a slash and two digits; a one-digit month or a
@@ -103,7 +172,11 @@
         } else {
             view.clearExpireError();
         }
-        if (view.getCcv() == null || !view.getCcv().matches("\\d{3,4}")) {
+        String ccv = view.getCcv();
+        // Without a known issuer the code may have 3 or 4 digits, as it always could.
+        boolean ccvValid = ccv != null && ccv.matches("\\d{3,4}")
+                && (issuer == null || ccv.length() == issuer.ccvLength);
+        if (!ccvValid) {
             view.showCcvError(R.string.invalid_ccv);
             valid = false;
         } else {
@@ -125,4 +198,19 @@
         Calendar now = Calendar.getInstance();
         return year < now.get(Calendar.YEAR) || (year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1);
     }
+
+    /** The digits 0-9 of a card number, without spaces or other separators; empty for null. */
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("\\D", "");
+    }
+
+    /** The issuer range the leading digits fall in, or null when they fall in none. */
+    private static IssuerRange issuerRangeOf(String digits) {
+        for (IssuerRange range : ISSUER_RANGES) {
+            if (range.covers(digits)) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
